The load test is a single method, so the first failing check hides every check after it. A missing payload, for example, means the /ready and mixin checks never run. Worse, the item and entity type registries fall back to a default entry for unknown names, so the marker entity check can never fail, and a missing item shows up only as a confusing stack-size mismatch. Each concern should fail on its own, and a missing registration should fail under its own name.

Today one method, registriesPayloadsCommandsAndMixinsAreInPlace, does everything in order. It checks the nothing item's stack size, the nine sound events, the two menus, the particle marker entity type and the five payloads. It then joins Bob and Alice, runs /ready, checks readyCount, and finally walks the map of mixin targets. JUnit stops a method at its first failed assertion. So if a single payload is missing, the report says nothing about whether /ready or any mixin is still healthy. Those are unrelated parts of the mod and deserve separate verdicts.

The sharper problem is in two lookups. ITEM and ENTITY_TYPE are defaulted registries, and get on an unknown name returns the default entry rather than null. For an unregistered particle_marker, BuiltInRegistries.ENTITY_TYPE.get returns the default entity type. assertNotNull then passes, so that line guards nothing. For an unregistered nothing item, get probably returns air, and the assertion reports expected 1 but was 64. That is true but points at stack size instead of at the missing registration. SOUND_EVENT and MENU are not defaulted, so their assertNotNull checks do work and can stay.

I split the body into four tests: registry entries, network payloads, the ready count, and mixin merging. Every assertion moves across unchanged or gets stricter. The header comment currently says "A single test", so it has to change to describe the separate tests and why they are split. Within the registry test I check the item by key with containsKey, using "nothing" as the message, before reading its stack size. The marker entity's assertNotNull becomes a containsKey check with "particle_marker" as the message. That matches the existing habit of passing the entry name as the assertion message, which the sounds comment describes. The two menu lookups fold into a loop over their names with the same assertNotNull, so a missing menu is also named in the failure.

I considered checking that the object returned by get is not the default entry. That would need knowledge of each registry's default key inside the test. containsKey asks the question directly and reads the same for both registries.

Splitting means the ready test now joins Bob and Alice in its own method. The host fixture in HostTest is probably shared or reset in a way that already supports separate tests; that still has to be checked. The registry, payload and mixin tests touch no player state, so running them in any order next to the ready test should not change what readyCount sees. The Bob and Alice comment stays with the lines it explains. The mixin comment stays at the top of its own test. Its forEach is untouched, so a mixin that merges no methods still fails under its simple name.

Two examples show the difference. With particle_marker unregistered, the present lines pass silently. The new registry test fails with the message particle_marker. With a payload such as open_inventory unregistered, the present method fails with the message open_inventory and never runs /ready or the mixin checks. Now only the payload test fails, and readyCount and the seven mixins are still reported.

@@ -1,7 +1,8 @@
 /*
- * A single test that checks the loaded mod registered its item, sounds, menus, marker entity and
- * network payloads, and that /ready updates the shared ready count. It also checks that each
- * listed mixin has merged at least one method into its target class.
+ * Tests that check the loaded mod registered its item, sounds, menus, marker entity and network
+ * payloads, that /ready updates the shared ready count, and that each listed mixin has merged at
+ * least one method into its target class. Each concern is its own test, so one failure does not
+ * hide the others.
  */
 package net.veldetec;
 
@@ -30,23 +31,38 @@
  */
 class LoadTest extends HostTest {
 	@Test
-	void registriesPayloadsCommandsAndMixinsAreInPlace() {
+	void registryEntriesArePresent() {
+		// The item and entity type registries return a default entry for unknown names, so a
+		// lookup alone never fails there. Those entries are checked by key.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(new ResourceLocation("legacy_battle_minigame:nothing")), "nothing");
 		// The nothing item must stack to at most 1.
 		assertEquals(1, BuiltInRegistries.ITEM.get(new ResourceLocation("legacy_battle_minigame:nothing")).getMaxStackSize());
 		// Each sound or payload name is passed as the assertion message, so a failure names the
 		// missing entry.
 		for (String sound : List.of("round_won", "chests_refilled", "player_death", "game_started", "second_passes", "music", "actual_second_passes", "round_start", "showdown"))
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("legacy_battle_minigame", sound)), sound);
-		assertNotNull(BuiltInRegistries.MENU.get(new ResourceLocation("legacy_battle_minigame:player_inventory")));
-		assertNotNull(BuiltInRegistries.MENU.get(new ResourceLocation("legacy_battle_minigame:voting")));
-		assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("legacy_battle_minigame:particle_marker")));
+		for (String menu : List.of("player_inventory", "voting"))
+			assertNotNull(BuiltInRegistries.MENU.get(new ResourceLocation("legacy_battle_minigame", menu)), menu);
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(new ResourceLocation("legacy_battle_minigame:particle_marker")), "particle_marker");
+	}
+
+	@Test
+	void networkPayloadsAreRegistered() {
 		for (String payload : List.of("key_close_inv", "voting_buttons", "open_inventory", "saved_data_sync", "player_variables_sync"))
 			assertTrue(PacketDistributor.PAYLOADS.containsKey(new ResourceLocation("legacy_battle_minigame", payload)), payload);
+	}
+
+	@Test
+	void readyCountsOnePlayerOfTwo() {
 		// Bob joins first, so Alice's /ready leaves one of two players ready. That does not start
 		// a round, and readyCount stays at 1.
 		join("Bob");
 		command(join("Alice"), "/ready");
 		assertEquals(1, vars().readyCount);
+	}
+
+	@Test
+	void mixinsAreMergedIntoTargets() {
 		// A mixin counts as applied when a method declared on its target carries MixinMerged with
 		// a mixin name ending in that mixin's simple name. A mixin that merges no methods would
 		// therefore fail here.
